Building a single image page in the media collection pager adapter repeats itself. The steps that swap the progress bar for the photo exist twice, and the whole Fresco controller setup is written out once for media with a thumbnail and once for media without. The adapter also stores the most recently built page's binding in a property, although the listener works with the binding of its own page. A later adjustment can easily reach one copy and miss the other. Please tidy this so each step exists once, with pages loading and displaying exactly as they do today.

The part of this adapter that needs attention is `buildImagePage`. It inflates a `ViewImageDetailBinding`, builds an `ImageRequest` for the media object's url, sets up a controller listener and assigns a Fresco controller to the photo view. The result is right, but several steps are written twice. The differences that matter are therefore hard to pick out from the lines that merely repeat.

The first repetition is in the listener. `onIntermediateImageSet` and `onFinalImageSet` both stop the progress bar's animation, set it to `View.GONE` and make the photo view `View.VISIBLE`. If someone later adds a step to that transition, such as a fade, it has to go into both callbacks. If it lands only in the final one, pages with a thumbnail behave differently from pages without. I want one private function, `showPhoto`, that takes the binding and does these three things, with both callbacks calling it.

The second repetition is the controller setup. The two branches on `lowResUri` both set the image request, the old controller and the listener, and then build. Only two calls differ: the thumbnail branch also calls `setLowResImageRequest` and `setAutoPlayAnimations(false)`. Today a reader has to compare the chains call by call to learn that. I prefer to configure the common part once in `controllerBuilder` and apply the two extra calls inside a single condition. Fresco's setters change the builder they are called on and return it, so the conditional calls take effect without reassigning anything.

A shorter form would be one unconditional chain that passes a possibly null low-res request and a boolean for autoplay. I decide against it for two reasons. It relies on how the library treats an explicit null request, and it needs a value for autoplay on pages without a thumbnail. The present code leaves autoplay at the builder default there, and writing a literal would fix that default in this class. With the condition, neither setter is called for such a page, which is what the present else branch does.

Two examples show that the results match. Take a media object with url `https://example.com/a.jpg` and thumbnailUrl `https://example.com/a_small.jpg`. Under the present lines `lowResUri` is a parsed `Uri`, so the first branch runs and the controller gets the low-res request and autoplay set to false. Under the new lines `isNotEmpty()` is true, so the same two settings are applied to a builder that already has the image request, old controller and listener. The order of the setter calls differs, but each one stores its own option, so the built controller is configured the same way.

Now take the same url with thumbnailUrl `""`. At present `lowResUri` becomes null and the else branch builds a controller with only the three common settings. In the new form `isNotEmpty()` is false, the conditional block is skipped, and the builder again carries only those three. The intermediate `lowResUri` variable then has no purpose, because its null value only encoded the emptiness of the thumbnail url. Testing the url directly says the same thing in one step.

A media object whose url is null must keep its current path. The outer check still guards everything that touches Fresco, so no controller is assigned, and the code after it still adds the page to the container and returns it. I read `mediaObjects[position]` once into `mediaObject`, after inflation, where the list is first accessed today. This removes the repeated indexing and leaves the null check as it is. I also rename `imageRequestBuilder` to `imageRequest`, since the variable holds the finished request and not a builder. With a real `controllerBuilder` next to it, the old name would be misleading.

The `onFailure` override only forwards to its superclass, so leaving it out changes nothing: the inherited method runs directly. The comment above it does carry useful information, namely that the progress bar stays in place after a failure. I keep that fact in the documentation of `showPhoto`, where someone changing the transition will read it. I also keep the `super` call in `onIntermediateImageSet`, because whether the superclass does anything there is a separate question.

The nullable `binding` property is the other source of noise. Its own comment says that it refers only to the most recently built page and that the listener uses the local binding. It is private, so no other class can depend on it, and the compiler would report any use left inside this one. Without it the adapter no longer holds on to the last page's views for its own sake. In return, the listener now calls a method of the adapter and so references the adapter as well as the binding. I accept that, because the pager holds the adapter while its pages are in use anyway.

The local `binding` comes straight from `inflate` and is never null, so the safe calls on it and the `!!` on the root are misleading. Plain access through `binding.root` is enough to add and return the page. I leave the safe calls on `centerProgressbar` and `photoView` themselves. Generated binding fields can be nullable when a layout variant omits a view, and whether that applies here still has to be checked against the layouts. The `AbstractDraweeController` import goes too, since it served only the explicit type of `v`.

Nothing changes for callers. The activities and the fragment that use this adapter pass a context and a list of media objects to its constructor, and that signature is untouched. The page key is still the root view that was added to the container, so `destroyItem` can keep removing it directly.

A test should pin down the behaviour that the two branches used to spell out. It would build one page with a thumbnail and one with an empty thumbnail url, and check that only the first gets a low-res request and disabled autoplay. It should also fire each image callback separately and expect a hidden progress bar and a visible photo view both times, then fire a failure and expect the progress bar to remain. A null url should still yield a page in the container with no controller assigned.

@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.request.ImageRequest
@@ -32,12 +31,6 @@
  */
 class MediaCollectionViewPagerAdapterK(private var context: Context, private val mediaObjects: List<MediaObject>)
     : PagerAdapter() {
-
-    /**
-     * Replaced on every page build, so it refers only to the most recently built page; the
-     * listener uses the local binding of its own page instead.
-     */
-    private var binding: ViewImageDetailBinding? = null
 
     @Override
     override fun getCount(): Int {
@@ -60,71 +53,50 @@
     private fun buildImagePage(collection: ViewGroup, position: Int): ViewGroup {
         // Inflated without a parent; the view is attached to the container further down.
         val binding = ViewImageDetailBinding.inflate(LayoutInflater.from(context))
-        this.binding = binding
+        val mediaObject = mediaObjects[position]
 
         // With a null url the page is still added, but no image controller is set on it.
-        if(mediaObjects[position].url != null) {
-            val imageRequestBuilder: ImageRequest? = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mediaObjects[position].url))
+        if(mediaObject.url != null) {
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mediaObject.url))
                     .setRequestPriority(Priority.HIGH)
                     .build()
-            // An empty thumbnail url gives no low-res request; for example, thumbnailUrl "" leads
-            // to the branch without setLowResImageRequest.
-            val lowResUri: Uri? = if (mediaObjects[position].thumbnailUrl.isNotEmpty()) Uri.parse(mediaObjects[position].thumbnailUrl) else null
 
 
             // Both the intermediate and the final callback show the photo. This way the low-res
             // thumbnail, reported as intermediate, already replaces the progress bar.
             val mediaControllerListener: BaseControllerListener<Any?> = object : BaseControllerListener<Any?>() {
                 override fun onIntermediateImageSet(id: String?, imageInfo: Any?) {
-                    binding?.centerProgressbar?.stopAnimation()
-                    binding?.centerProgressbar?.visibility = View.GONE
-                    binding?.photoView?.visibility = View.VISIBLE
+                    showPhoto(binding)
                     super.onIntermediateImageSet(id, imageInfo)
                 }
 
-                // Only delegates, so on failure the progress bar stays in place.
-                override fun onFailure(id: String, throwable: Throwable) {
-                    super.onFailure(id, throwable)
-                }
-
                 override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
-                    binding?.centerProgressbar?.stopAnimation()
-                    binding?.centerProgressbar?.visibility = View.GONE
-                    binding?.photoView?.visibility = View.VISIBLE
+                    showPhoto(binding)
                 }
             }
 
-
-
-            // Both branches pass the photo view's current controller as the old one so Fresco can
-            // reuse it. Only the thumbnail branch turns off animation autoplay; the other keeps
-            // the builder default.
-            val v : AbstractDraweeController<*, *>?
-            if(!(lowResUri == null)) {
-                v = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder)
-                        .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
-                        .setOldController(binding?.photoView?.controller)
-                        .setControllerListener(mediaControllerListener)
+            // The photo view's current controller is passed as the old one so Fresco can reuse it.
+            val controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(binding.photoView?.controller)
+                    .setControllerListener(mediaControllerListener)
+            // Only a page with a thumbnail gets a low-res request and has animation autoplay turned
+            // off; with an empty thumbnail url both keep the builder default.
+            if (mediaObject.thumbnailUrl.isNotEmpty()) {
+                controllerBuilder
+                        .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(mediaObject.thumbnailUrl)))
                         .setAutoPlayAnimations(false)
-                        .build()!!
-            } else {
-                v = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder)
-                        .setOldController(binding?.photoView?.controller)
-                        .setControllerListener(mediaControllerListener)
-                        .build()!!
             }
 
-            binding?.photoView?.controller = v
+            binding.photoView?.controller = controllerBuilder.build()
         }
 
 
 
         // The page must be in the container before it is returned, as the pager expects.
-        collection.addView(binding?.getRoot())
+        collection.addView(binding.root)
 
-        return binding?.getRoot()!!
+        return binding.root
     }
 
     @Override
@@ -133,4 +105,14 @@
         // directly.
         container.removeView(`object` as View?)
     }
+
+    /**
+     * Replaces the progress bar of a page with its photo view. Not called when loading fails, so
+     * the progress bar then stays in place.
+     */
+    private fun showPhoto(binding: ViewImageDetailBinding) {
+        binding.centerProgressbar?.stopAnimation()
+        binding.centerProgressbar?.visibility = View.GONE
+        binding.photoView?.visibility = View.VISIBLE
+    }
 }
